Group creation in the MSAD migration trusts its configuration too much. A missing `creatingGroups` section, or a group or property without a `name`, stops the run with a NullPointerException. A group without a `dn` is skipped with no word. Blank `<value>` elements are sent to the directory as empty values.

Member DNs are built by always appending the directory suffix. A member already written as a full DN gets the suffix twice, and with no suffix known the DN ends in ",null". Adding and removing group membership for users builds DNs the same way.

Malformed entries should be skipped with a warning so the rest of the migration still runs, and DNs should only get the suffix when they need it.

`createGroup` walks the `creatingGroups` element of the parsed configuration. For each `group` child it reads the `name` and `dn` attributes, builds a `BasicAttributes` set from the nested `property`/`value` elements, and calls `ctx.createSubcontext(dn, attrs)`. Several steps assume the XML is complete. `root.getChild("creatingGroups")` returns null when the section is absent, and the next line calls `getChildren` on it. `getAttributeValue("name").trim()` throws when a group or property has no `name` attribute. None of these are `NamingException`s, so nothing in the method catches them. The NullPointerException escapes `execute()` and the rest of the migration never runs, including `modifyRoleMapping()` and `updates()`.

A group without a `dn` attribute is different. The code passes it over silently because of the `if (dn != null)` guard. A `dn` of only whitespace gets past that guard, and the directory receives a name it cannot use. In both cases the operator gets nothing that points at the bad line in the configuration.

The member DN is built by string concatenation, `s + "," + domain`. The same pattern appears in `removeGroupMembership` and `addGroupMembership` as `user_dn + "," + domain`. This has two problems. If a configuration author writes the member as a full DN, the suffix is appended a second time. With `domain` set to "dc=example,dc=com", the member "cn=jdoe,cn=Users,dc=example,dc=com" becomes "cn=jdoe,cn=Users,dc=example,dc=com,dc=example,dc=com", which names no entry. If `domain` is null, probably because `init` never set it, Java's concatenation produces "cn=jdoe,cn=Users,null". The directory rejects that, or worse, interprets it oddly.

For the group-creation path I want to skip bad entries rather than fail the run. If `creatingGroups` is missing, the method simply returns, the same as when `root` is null today. A missing section means there is nothing to create, and the next steps of `execute()` still get their turn. A group with a missing or blank `name` is skipped with a warning. A property with a missing or blank `name` is skipped inside its group, so the remaining properties still build the entry. The `dn` is trimmed and treated as absent when empty, and an absent `dn` now produces a warning naming the group instead of silence.

I considered throwing `DataMigrationSystemException` for malformed groups. The only constructor used here takes an `ErrorCode` and a cause, and there is no natural cause to pass. Aborting is also exactly the behaviour I want to get away from. The method already treats directory failures per group: it logs `createGroupError` and carries on. Treating configuration failures the same way keeps the method consistent.

The warnings are plain text passed to `log.warn`. They carry the group name where one is known. Using plain text avoids depending on message keys that the resource bundle does not provide for these cases.

Blank values are handled in the inner loop. The value text is trimmed once at the top. If it is empty, the value is skipped, for `member` and for any other attribute alike. For non-member attributes the same trimmed string is added as before, so non-blank values are unchanged. For `member`, the string goes through a new private helper that builds the full DN.

One case stays as it is. A property whose values are all blank still yields an attribute with no values, and that attribute is still put into the set. The directory will probably refuse such an entry, and the existing catch reports it through `createGroupError`. That is a visible, handled failure, so I leave it.

The helper holds the suffix logic in one place, next to `escapeFilterValue`. It trims its input and trims `domain`. With no suffix known, it returns the DN unchanged instead of appending "null". With an empty input it returns the suffix itself, which is the correct full name for an empty relative name. If the DN already equals the suffix, or already ends with "," plus the suffix, it returns the DN as is. The comparison is case-insensitive because attribute type names like DC and dc are equivalent. In every other case it appends "," and the suffix, which is exactly what happens today.

So the everyday input keeps its meaning. "cn=jdoe,cn=Users" with suffix "dc=example,dc=com" gives "cn=jdoe,cn=Users,dc=example,dc=com" both before and after.

The suffix check compares strings as written. It does not normalise spacing after commas, so "dc=example, dc=com" would not be recognised as the suffix. A full LDAP name parser would handle that, but plain configured DNs rarely vary that way. The simple check fixes the realistic double-suffix case without pulling in name parsing the file does not use elsewhere.

`removeGroupMembership` and `addGroupMembership` switch to the helper for the value they put into `member`. Their `user_dn` comes from `sr.getName()`, which is relative to the context, so for ordinary users the result is identical to today. The only differences are the null-suffix case and a name that already carries the suffix, and both were wrong before. The `isUserInGroup` check and the `findGroup` lookup in those methods are untouched. Whether `isUserInGroup` compares against full DNs is decided elsewhere and still has to be checked; nothing I change alters what it receives.

A test should pin down a few cases. Configuration without `creatingGroups` should make `createGroup` return without touching the context. A group lacking `name`, and a property lacking `name`, should be skipped while their siblings are still created. A blank `dn` should not reach `createSubcontext`. Blank values should be left out of the attribute.

For the helper, a test should cover the plain case, a DN that already ends with the suffix (including in different case), a DN equal to the suffix, and a null `domain`. The expected results are the plain suffixed DN, the input unchanged, the input unchanged, and the trimmed input without ",null".

Callers are unaffected in signature. The factory still constructs the class with no arguments, and every method keeps its name, parameters and thrown exceptions. What an operator notices is new warnings in the log, malformed groups skipped instead of an abort, and member DNs that are no longer doubled or null-suffixed.

@@ -94,6 +94,9 @@
     protected void createGroup() {
         if (root != null) {
             Element groups = root.getChild("creatingGroups");
+            if (groups == null) {
+                return;
+            }
             List groupList = groups.getChildren("group");
             int size = groupList.size();
             String dn = null;
@@ -102,8 +105,19 @@
             
             for (int i=0; i<size; ++i) {
                 Element groupItem = (Element) groupList.get(i);
-                String groupName = groupItem.getAttributeValue("name").trim();
+                String groupName = groupItem.getAttributeValue("name");
+                if (groupName == null || groupName.trim().length() == 0) {
+                    log.warn("Skipping a group definition without a name.");
+                    continue;
+                }
+                groupName = groupName.trim();
                 dn = groupItem.getAttributeValue("dn");
+                if (dn != null) {
+                    dn = dn.trim();
+                    if (dn.length() == 0) {
+                        dn = null;
+                    }
+                }
                 log.info(messages.getMessage("IDSMigration.createGroup", 
                         new Object[]{groupName}));
                 Attributes attrs = new BasicAttributes(true);
@@ -113,7 +127,13 @@
                 
                 for (int j=0; j<propertySize; j++) {
                     Element property = (Element) properties.get(j);
-                    String name = property.getAttributeValue("name").trim();
+                    String name = property.getAttributeValue("name");
+                    if (name == null || name.trim().length() == 0) {
+                        log.warn("Skipping a property without a name in group "
+                                + groupName + ".");
+                        continue;
+                    }
+                    name = name.trim();
                     Attribute attr = new BasicAttribute(name);
                     List values = property.getChildren("value");
                     int valueSize = values.size();
@@ -121,20 +141,26 @@
                     for (int k=0; k<valueSize; k++) {
                         Element ele = (Element) values.get(k);
                         
+                        String s = ele.getText().trim();
+                        if (s.length() == 0) {
+                            continue;
+                        }
+                        
                         // Create the dn for member
                         if (name.equalsIgnoreCase("member")) {
-                            String s = ele.getText().trim();
-                            String memberDN = s + "," + domain;
-                            attr.add(memberDN);
+                            attr.add(toFullDN(s));
                         } else {
-                            attr.add(ele.getText().trim());
+                            attr.add(s);
                         }
                     }
                 
                     attrs.put(attr);
                 }
                 
-                if (dn != null) {
+                if (dn == null) {
+                    log.warn("Group " + groupName
+                            + " has no dn and is not created.");
+                } else {
                     try {
                         ctx.createSubcontext(dn, attrs);
                     } catch (NamingException ne) {
@@ -194,6 +220,28 @@
         return sb.toString();
     }
     
+    /**
+     * Builds a full DN from a DN relative to the directory suffix. The
+     * suffix is appended only when it is known and not already present.
+     */
+    private String toFullDN(String relativeDN) {
+        String rdn = (relativeDN == null) ? "" : relativeDN.trim();
+        String suffix = (domain == null) ? "" : domain.trim();
+        if (suffix.length() == 0) {
+            return rdn;
+        }
+        if (rdn.length() == 0) {
+            return suffix;
+        }
+        String lowerRdn = rdn.toLowerCase();
+        String lowerSuffix = suffix.toLowerCase();
+        if (lowerRdn.equals(lowerSuffix)
+                || lowerRdn.endsWith("," + lowerSuffix)) {
+            return rdn;
+        }
+        return rdn + "," + suffix;
+    }
+    
     protected Vector getGroupMembers(String samName) throws DataMigrationSystemException {
         
         try {
@@ -228,7 +276,7 @@
             if (isUserInGroup(group_samName, user_dn)) {
                 BasicAttributes attrs = new BasicAttributes();
                 BasicAttribute removeMember = new BasicAttribute("member");
-                removeMember.add(user_dn + "," + domain);
+                removeMember.add(toFullDN(user_dn));
                 attrs.put(removeMember);
 
                 Enumeration enumeration = findGroup("", group_samName);
@@ -249,7 +297,7 @@
             if (!isUserInGroup(group_samName, user_dn)) {
                 BasicAttributes attrs = new BasicAttributes();
                 BasicAttribute addMember = new BasicAttribute("member");
-                addMember.add(user_dn + "," + domain);
+                addMember.add(toFullDN(user_dn));
                 attrs.put(addMember);
                 Enumeration enumeration = findGroup("", group_samName);
 
